The notification detail screen has two tab buttons with indicators, but its pager holds only one page, the smart version of the article. Tapping the second tab moves the indicator while the content stays the same, and the source link delivered with the notification is read but never shown. The second tab should show the original source page whenever the notification carries a usable source link. When there is no such link, the second tab should not be offered. The open tab should survive recreation, and back from the source tab should return to the smart tab.

Today onCreate reads five extras from the launching Intent, among them smartUrl and sourceUrl, and hands the pager a NotifyDetail2PagerAdapter whose getCount returns 1. Its getItem always builds an ArticleDetailFragment with "url" set to smartUrl and "id" set to newsId. sourceUrl is assigned and then never read again anywhere in the file. The only other use of the Intent's links is url247 in the share text.

Meanwhile the screen wires up both btn_tab1 and btn_tab2, and showTab treats indicator1 and indicator2 as the markers for positions 0 and 1. A tap on tab2Button calls showTab(1). That makes indicator2 visible, hides indicator1, and calls pager.setCurrentItem(1). With a one-page adapter, ViewPager clamps that item to the last valid index, so the pager stays on page 0. The user sees the second tab marked as active while the smart article is still on screen. The tab UI promises a second view that the adapter does not provide, and the natural content for it is sitting unused in sourceUrl.

Take a concrete input: extras url_smart "s" and url_source "o". Under the present lines there is one page showing "s". Tapping the second tab shows indicator2 over the same "s" page, and "o" is never loaded. Under the new lines getCount returns 2. Position 0 gets "url" = "s" and position 1 gets "url" = "o", both with the same id, and tapping the second tab moves indicator and pager together onto the source page.

I want the adapter itself to grow a second page rather than, say, swapping the url of a single fragment when the tab changes. The activity already has a pager, a page-change listener that routes through showTab, and two indicators indexed by position. A two-page adapter fits all of that without new plumbing, and swiping between the tabs comes for free. getItem picks sourceUrl for the source position and smartUrl otherwise. It keeps the same "url" and "id" keys, so ArticleDetailFragment receives arguments of the same shape it gets today. The fragment probably just loads whatever url it is given. That still has to be checked against the fragment for a plain source page rather than the smart format.

The second page should only exist when it adds something. getStringExtra returns null for a missing key, so sourceUrl can be null, blank, or even the same address as smartUrl. I add a small private check that treats null or whitespace-only strings as empty, and a hasSourcePage test that requires sourceUrl to be non-empty and different from smartUrl. getCount returns 2 when that holds and 1 otherwise. Because getCount now depends on sourceUrl, its answer must not change once the adapter is attached. It does not, since all extras are read before the adapter is created. I extend the existing comment above the adapter construction to say so.

When there is no source page, the second tab button must not be offered. Otherwise we are back to an indicator that points at nothing. A small method hides tab2Button with INVISIBLE, which keeps its layout space just as showTab does for indicators, and disables it. It shows and enables the button when a source page exists, and onCreate calls it right after the adapter is set. As a second line of defence, showTab now falls back to tab 0 whenever the requested index is outside the adapter's range. That way no caller can mark a tab the pager does not have.

showTab also records the index it settles on in a new currentTab field, initialised to the smart tab. Both the back handling and saved state read that field. Since onPageSelected already funnels swipes through showTab, currentTab stays in step whether the user taps a tab or swipes.

Which tab opens first is a small decision. Normally the smart tab. But if a notification arrives with no url_smart and a usable url_source, today the fragment is handed a null "url" and has nothing to show. The new start logic opens the source tab in exactly that case. Example: url_smart absent and url_source "o" gives smartUrl null, hasSourcePage true, and a start on tab 1 showing "o". If both are absent, nothing changes from today: one page, tab 0, null url.

Recreation, for instance on rotation, currently always lands on tab 0 through the pager's own state. There is only one page, so it never mattered. With two tabs I save currentTab in onSaveInstanceState under a private key. On recreation the saved value overrides the computed start tab before showTab runs, so indicators and pager agree. The pager probably also restores its own current item afterwards. Both point at the same position, so there is no conflict.

Back handling changes in one way. When currentTab is the source tab, onBackPressed returns to the smart tab and stops there. Only from the smart tab does it go on to the existing relaunch-then-finish path. This applies equally to the hardware back key and to back_btn, which already routes through onBackPressed. The swipe-out-at-start path can only fire from page 0, so it keeps its present behaviour. The comment claiming that finish is "always reached" becomes false with this early return, so I reword it.

The swipe-out-at-end listener does not change in code. Its meaning shifts, though: with a source tab, the last page is the source tab. Reaching the next article now takes a swipe from the smart tab to the source tab and one more swipe beyond it. Without a source page, it works exactly as before. I note this in the comment above the listener and in the file header, which currently says a single fragment is placed in the pager. The adapter's javadoc saying "exactly one page" and the getItem comment naming only smartUrl also need correcting.

Nothing the notification senders pass changes. GCMIntentService and NotifyDailyService build Intents for this class with the same keys as before, and every key is still read the same way. The Detail2Activity Intent built on swipe-out keeps its extras. The share text still uses title and url247, and the Vietnamese toast and chooser labels stay unchanged.

Edge cases I check: sourceUrl equal to smartUrl gives one page, the hidden tab button, and showTab(1) falling back to 0. A whitespace-only sourceUrl counts as empty. Saved state holding tab 1 on a recreated activity whose Intent has no source page clamps to 0 through showTab's range check. smartUrl null makes the equality test compare against null, which is simply false, so there is no exception.

A test should pin down several things. getCount is 2 for distinct smart and source URLs and 1 for a missing, blank or identical source URL. getItem(1) carries the source URL and getItem(0) the smart URL, both with the same id. Tapping the second tab without a source page leaves indicator1 visible and the pager at 0. Back from the source tab lands on the smart tab without finishing. A recreated activity reopens on the tab that was saved.

@@ -1,12 +1,15 @@
 /*
  * Shows one article opened from a notification. onCreate reads its URLs, id and title from the
- * launching Intent, looks up that article and the one after it in NewsRepository, and puts a
- * single ArticleDetailFragment into a CustomViewPager. Swiping out past the start calls
- * onBackPressed. If the MainActivity.isResumed flag is false, onBackPressed first relaunches
- * MainActivity or SplashActivity before finishing. Swiping out past the end replaces this screen
- * with Detail2Activity for the next article, and nextNews carries that article from onCreate to
- * the swipe listener. Tab buttons and page changes both go through showTab, which moves the
- * indicator and the pager together.
+ * launching Intent, looks up that article and the one after it in NewsRepository, and puts one
+ * ArticleDetailFragment per tab into a CustomViewPager: tab 0 loads the smart URL, tab 1 loads
+ * the source URL and exists only when that URL is present and differs from the smart one.
+ * Swiping out past the start calls onBackPressed. Back from the source tab returns to the smart
+ * tab; from the smart tab, if the MainActivity.isResumed flag is false, onBackPressed first
+ * relaunches MainActivity or SplashActivity before finishing. Swiping out past the end of the
+ * last tab replaces this screen with Detail2Activity for the next article, and nextNews carries
+ * that article from onCreate to the swipe listener. Tab buttons and page changes both go through
+ * showTab, which moves the indicator and the pager together and remembers the open tab, so it
+ * survives recreation.
  */
 package com.ralrivo.readzo;
 
@@ -40,7 +43,8 @@
     
     /**
      * Filled by findViewById in onCreate. showTab treats indicator1 and indicator2 as the markers
-     * for tab 0 and tab 1, in that order.
+     * for tab 0 and tab 1, in that order. tab2Button is hidden and disabled by updateTabButtons
+     * when there is no source page to switch to.
      */
     View tab1Button, tab2Button, backButton, shareButton, settingButton, indicator1,
     	indicator2;
@@ -64,6 +68,15 @@
      * reads nextNews.
      */
     Article currentNews, nextNews;
+    /**
+     * Pager positions of the two tabs. TAB_SOURCE only exists when hasSourcePage() is true.
+     */
+    static final int TAB_SMART = 0, TAB_SOURCE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position last shown by showTab; onBackPressed and onSaveInstanceState read it.
+     */
+    int currentTab = TAB_SMART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +149,21 @@
         
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         pager = (CustomViewPager) findViewById(R.id.pager);
-        // getItem reads smartUrl and newsId lazily when the pager asks for a page, so those fields
-        // must already be set; they are assigned above.
+        // getItem reads smartUrl, sourceUrl and newsId lazily when the pager asks for a page, and
+        // getCount depends on sourceUrl, so those fields must already be set; they are assigned
+        // above and not changed afterwards.
         pagerAdapter = new NotifyDetail2PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        updateTabButtons();
+        
+        // Start on the smart tab unless the notification carried no smart URL but a usable source
+        // URL. A recreated activity goes back to the tab that was open.
+        int startTab = (isEmpty(smartUrl) && hasSourcePage()) ? TAB_SOURCE : TAB_SMART;
+        if(savedInstanceState != null){
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        showTab(startTab);
         
         // If no article matches newsId, currentNews is null, the next-article lookup is skipped,
         // and swiping past the end only shows the toast.
@@ -151,6 +174,8 @@
         
        
         // CustomViewPager calls this listener when the user drags beyond its first or last page.
+        // With a source tab the last page is that tab, so the next article is reached by swiping
+        // on from the source tab.
         pager.setOnSwipeOutListener(new CustomViewPager.OnSwipeOutListener(){
 
 			@Override
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Pager adapter with exactly one page and empty page titles.
+     * Pager adapter with empty page titles: the smart page, plus the source page when
+     * hasSourcePage() is true.
      */
     public final class NotifyDetail2PagerAdapter extends FragmentPagerAdapter{
 
@@ -203,16 +229,17 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return hasSourcePage() ? 2 : 1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every call builds a fresh fragment whose arguments carry "url" (smartUrl) and "id"
-			// (newsId).
+			// Every call builds a fresh fragment whose arguments carry "url" (sourceUrl for the
+			// source tab, smartUrl otherwise) and "id" (newsId).
+			String pageUrl = (position == TAB_SOURCE) ? sourceUrl : smartUrl;
 			Fragment fragment = new ArticleDetailFragment();
 			Bundle args = new Bundle();
-        	args.putString("url", smartUrl);
+        	args.putString("url", pageUrl);
         	args.putInt("id", newsId);
         	fragment.setArguments(args);
         	return fragment;
@@ -235,11 +262,17 @@
     
     /**
      * Shows the indicator whose position equals index and hides the other with INVISIBLE, which
-     * keeps its layout space, then moves the pager. Example: index 1 hides indicator1 and shows
-     * indicator2. Any exception is printed and swallowed.
+     * keeps its layout space, then moves the pager and records index in currentTab. An index the
+     * adapter has no page for (tab 1 when there is no source page) falls back to tab 0. Example:
+     * index 1 with a source page hides indicator1 and shows indicator2; without one it shows
+     * indicator1. Any exception is printed and swallowed.
      */
     private void showTab(int index){
     	try{
+    		if(index < 0 || index >= pagerAdapter.getCount()){
+    			index = TAB_SMART;
+    		}
+    		currentTab = index;
     		final View[] indicators = { indicator1,indicator2 };
             for (int i = 0; i < indicators.length; i++) {
                 final View indicator = indicators[i];
@@ -255,8 +288,48 @@
     	}
     }
 
+    /**
+     * True when the Intent carried a source URL worth a tab of its own: not null, not blank and
+     * not the same address as smartUrl. getCount reads it, so its answer must not change after
+     * the adapter is attached.
+     */
+    private boolean hasSourcePage(){
+    	return !isEmpty(sourceUrl) && !sourceUrl.equals(smartUrl);
+    }
+
+    private static boolean isEmpty(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the source tab button only when there is a source page to switch to, so a tap on it
+     * never marks a tab the pager does not have.
+     */
+    private void updateTabButtons(){
+    	if(hasSourcePage()){
+    		tab2Button.setVisibility(View.VISIBLE);
+    		tab2Button.setEnabled(true);
+    	}else{
+    		tab2Button.setVisibility(View.INVISIBLE);
+    		tab2Button.setEnabled(false);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the open tab when the activity is recreated, e.g. after rotation.
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
+    	// From the source tab, back first returns to the smart tab instead of leaving the screen.
+    	if(currentTab == TAB_SOURCE){
+    		showTab(TAB_SMART);
+    		return;
+    	}
+    	
     	// When the flag is false, the app's entry flow is restarted before finishing: MainActivity
     	// if at least one channel is selected, SplashActivity otherwise. An exception here skips
     	// the relaunch silently, but finish still runs.
@@ -284,8 +357,8 @@
     		}
     	}
     	
-        // Always reached, whether or not a relaunch happened; the transition set afterwards
-        // animates this screen's exit.
+        // Reached whenever back is pressed on the smart tab, whether or not a relaunch happened;
+        // the transition set afterwards animates this screen's exit.
         finish();
         overridePendingTransition(R.anim.slideactivity_fade_forward, R.anim.slideactivity_slide_out_right);
     }
